When several platform adapters each offer their own channel login, only one of them can ever be reached: the lookup keeps whichever qualifying platform the platform manager visits last. The caller has no say in this and cannot even find out which platforms offer a channel login. We need a way to list the platforms that offer one and to start the channel login of a chosen platform by name. Existing calls that pass no platform must keep picking the same adapter as today and return the same results.

Today getChannelLoginImpl walks every platform through PlatformManager.forEach and stores each adapter whose hasChannelLogin() is true into a one-element array. A later match overwrites an earlier one, so the result is the last qualifying adapter in iteration order. showChannelLogin always goes through that lookup. In a build where two platforms both provide a channel login, the first one is unreachable, and nothing tells the caller it exists. The platform key that forEach hands to the callback is ignored entirely, although it is exactly what a caller would need in order to pick one.

The need, then, is selection and discovery. A caller should be able to ask which platforms offer a channel login and then run one of them by name. The account-side code that calls getChannelLoginImpl() and showChannelLogin(call) must keep compiling and keep getting the same adapter. So the parameterless forms stay. They delegate to new forms that take a platform name, and passing null means "no preference", which reproduces today's last-wins scan exactly.

I considered changing the default policy, for example making the first match win or failing when more than one adapter qualifies. Both would silently change which login existing callers get, and the task does not ask for that. Filtering by name inside the same forEach callback is the smallest step that makes every adapter reachable. For discovery, a separate scan collects the platform keys whose adapter has a channel login into a list. It returns names rather than adapters, because the name is the handle the selecting overloads accept. It also keeps the adapter objects out of callers' hands, just as getChannelLoginImpl only exposes them as IChannelLogin. The match is made on the forEach key, not on getPlatName(). That key is probably the same string, but it is the only identifier the scan is guaranteed to receive, so the listing and the selection stay consistent with each other.

Take two platforms A and B, both with channel login, visited in the order A then B. Under the present code, getChannelLoginImpl() returns B, and showChannelLogin(call) runs B's login and reports msg as B's getPlatName(). Under the new code, those same calls still return B. showChannelLogin("A", call) runs A's login, maps its ChannelLoginResult the same way and puts A's getPlatName() into msg. The platform list yields A and B in iteration order.

Edge cases follow from the unchanged mapping code. If the requested name is unknown, or names a platform whose hasChannelLogin() is false, the lookup returns null. The caller then gets the same answer as when no channel login exists at all: isSuccess true, username "", msg "", hasImpl false. That branch's comment needs a small extension to say it also covers a name with no channel login, so it stays accurate. A null ChannelLoginResult from the chosen adapter still becomes isSuccess false with msg set to the platform name. The name comparison is exact and case-sensitive, the same as the keys the listing returns, so a caller that feeds a listed name back in always finds its adapter. If no adapter offers a channel login, the list is simply empty rather than null.

Beyond the two methods, java.util.List and ArrayList need importing for the listing. The header comment describing getChannelLoginImpl and showChannelLogin also needs to mention the optional name and the new listing, otherwise it no longer describes the class. The inline comment about later matches replacing earlier ones now applies only when no name is given, and I reword it to say so.

A test should register two adapters with channel login plus one without, and check several things. The parameterless lookup still returns the last qualifying one. A named lookup returns exactly that platform's adapter. A name belonging to the adapter without channel login, or an unknown name, yields hasImpl false through showChannelLogin. The listing contains exactly the qualifying names in forEach order.

@@ -1,8 +1,9 @@
 /*
  * Finds the platform adapter that offers its own channel login and runs that login, turning the
  * adapter's ChannelLoginResult into the account-level IChannelLoginResult for the caller.
- * getChannelLoginImpl scans platforms through PlatformManager.forEach; showChannelLogin either
- * answers directly when no adapter qualifies or forwards to the adapter and maps its result.
+ * getChannelLoginImpl scans platforms through PlatformManager.forEach, optionally restricted to one
+ * named platform, and getChannelLoginPlatforms lists every platform that offers one; showChannelLogin
+ * either answers directly when no adapter qualifies or forwards to the adapter and maps its result.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -14,18 +15,30 @@
 import com.obtalor.sdk.inf.GAction;
 import com.obtalor.sdk.inf.GAction2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManager {
 
     public static IChannelLogin getChannelLoginImpl() {
+        return getChannelLoginImpl(null);
+    }
+
+    /**
+     * Returns the channel login of the named platform, or of the last qualifying platform when
+     * platformName is null. Returns null when no adapter matches.
+     */
+    public static IChannelLogin getChannelLoginImpl(final String platformName) {
         // A one-element array lets the anonymous callback store the match, because locals captured
         // by an inner class must be final.
         final IChannelLogin[] ret = new IChannelLogin[1];
         PlatformManager.forEach(new GAction2<String, PlatformAdapter>() {
             @Override
             public void onResult(String platform, PlatformAdapter adapter) {
-                if (adapter.hasChannelLogin()) {
-                    // A later matching adapter replaces an earlier one, so the last qualifying
-                    // platform in iteration order wins.
+                if (adapter.hasChannelLogin()
+                        && (platformName == null || platformName.equals(platform))) {
+                    // With no name, a later matching adapter replaces an earlier one, so the last
+                    // qualifying platform in iteration order wins.
                     ret[0] = adapter;
                 }
             }
@@ -33,10 +46,30 @@
         return ret[0];
     }
 
+    /**
+     * Lists, in iteration order, the names of all platforms whose adapter offers a channel login.
+     */
+    public static List<String> getChannelLoginPlatforms() {
+        final List<String> names = new ArrayList<String>();
+        PlatformManager.forEach(new GAction2<String, PlatformAdapter>() {
+            @Override
+            public void onResult(String platform, PlatformAdapter adapter) {
+                if (adapter.hasChannelLogin()) {
+                    names.add(platform);
+                }
+            }
+        });
+        return names;
+    }
+
     public static void showChannelLogin(final GAction<IChannelLoginResult> call) {
-        final IChannelLogin adapter = getChannelLoginImpl();
-        // With no channel login, the caller still gets a success with an empty username; hasImpl
-        // false is what tells it no channel login exists.
+        showChannelLogin(null, call);
+    }
+
+    public static void showChannelLogin(final String platformName, final GAction<IChannelLoginResult> call) {
+        final IChannelLogin adapter = getChannelLoginImpl(platformName);
+        // With no channel login (or none for the named platform), the caller still gets a success
+        // with an empty username; hasImpl false is what tells it no channel login exists.
         if (adapter == null) {
             IChannelLoginResult cr = new IChannelLoginResult();
             cr.isSuccess = true;
